When an attempt to set the JVM runtime index is refused, the requester gets only a general SNMP error and the agent records nothing about the cause. Make the agent able to report why each index was refused, without changing what is accepted or which error is returned.

setJvmRuntimeIndex refuses a value in three situations. A var that is not an SnmpString goes to AgentUtil.throwGenErr, while a null string and a string whose length is below 1 or above 16 both go to AgentUtil.throwBadValue. None of these branches leaves a trace. The last two are the worst for anyone diagnosing a failed set, because they end in the same call and so cannot be told apart from the error alone. Even in the first, the type that actually arrived is lost.

I want one message per refusal, written just before the existing throw helper is called. Logging afterwards makes no sense, since those helpers presumably never return. Putting the reason into the exception would alter what callers receive, and I would have to check what AgentUtil allows, so the log is the safer place. A small private method keeps the wording common to all three branches and adds the index the row currently holds, so the message says which row was targeted. I use the standard java.util.logging at fine level: the requester is already told of the failure, and a manager that keeps retrying a bad value should not fill the log by default.

Two details need care. A null obj fails the instanceof test today and reaches throwGenErr, so the message must not call getClass on it blindly; it reports the word null instead. I also log only the length of a refused string and not its text, because that text comes from the remote side and the length is what decides the outcome.

With a 20-character string, the present lines call throwBadValue silently; the new ones first record that length 20 is outside 1 to 16, then make the same call. An empty string gives the same message with length 0. A 16-character string is still stored and logs nothing. A test should attach a handler at fine level and pin one message for each refusal, including a null var, check that the error is the same as before, and confirm that an accepted index stays quiet.

@@ -11,9 +11,12 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
 import com.adventnet.snmp.snmp2.agent.AgentUtil;
+import java.util.logging.Logger;
 
 public final class JvmRuntimeEntry extends BaseTableEntry 
 {
+	private static final Logger LOGGER = Logger.getLogger(JvmRuntimeEntry.class.getName());
+
 	/**
 	 * These defaults are returned as if they were real values until they are overwritten.
 	 */
@@ -157,20 +160,33 @@
 	{
 		if ( !( obj instanceof SnmpString) )
 		{
+			logRejectedIndex("expected SnmpString but got "
+				+ (obj == null ? "null" : obj.getClass().getName()));
 			AgentUtil.throwGenErr();
 		}
 		String val = (String) obj.getVarObject();
 		if ( val == null)
 		{
+			logRejectedIndex("string value is null");
 			AgentUtil.throwBadValue();
 		}
 		if ( val.length() < 1 || val.length() > 16 )
 		{
+			logRejectedIndex("length " + val.length() + " is outside 1 to 16");
 			AgentUtil.throwBadValue();
 		}
 		this.jvmRuntimeIndex = val;
 	}
 
+	/**
+	 * Records why a new index was refused, next to the index the row still holds. The refused
+	 * text itself is left out because it comes from the remote side.
+	 */
+	private void logRejectedIndex( String reason)
+	{
+		LOGGER.fine("Rejected new index for JVM runtime row " + jvmRuntimeIndex + ": " + reason);
+	}
+
 
 	
 }
